On the sign-up screen, the clear icons beside the account and email fields do nothing. They are always in whatever state the layout gives them, and tapping them has no effect. A refusal message, either the email-format hint or the server's reason, stays on screen while the user corrects the fields. Submitting from the keyboard also keeps the previous message, while the sign-up button clears it.

The wanted behaviour:
- Each clear icon appears only while its field is focused and holds text.
- Tapping the icon empties that field and keeps the keyboard open.
- Any edit to a field removes the stale refusal message.
- Both ways of submitting behave the same.

Right now `ct_account_clear` and `ct_email_clear` are bound with `@Bind` and never touched again. No listener is attached to them and their visibility is never set, so they look like controls but are inert. `onClick` is bound through `@OnClick(R.id.ct_signup)` only, and its switch handles nothing but `R.id.ct_signup`. A tap on either icon therefore goes nowhere. The password field has no such icon, which matches the layout: only the account and email rows declare one.

The refusal text in `ctRefuseReason` is written in two places:
- `valid()` writes `R.string.mail_limit` when the email is non-empty but fails `isValidEmail`.
- `onFaild` writes the server's `msg` when it is non-empty.

It is cleared in exactly one place, at the top of the `ct_signup` case in `onClick`, before `submit()` runs. The comment there already admits that the keyboard path skips this: the password field's editor action calls `submit()` directly.

Here is a concrete case today. The account is "bob" and the email is "bob@". Tapping sign up clears the reason, `valid()` fails on the format check, and the mail-limit text appears. The user then types "x.com" to make the email valid, and the hint stays on screen the whole time although it no longer applies.

Now suppose a server message is showing and the user empties the password, then presses the keyboard action. `submit()` runs without clearing, `valid()` stops at the empty password and only calls `markInvalid`. The old server message stays next to a failure it has nothing to do with.

I want the clearing to live in one place that both entry points share. The natural spot is the top of `submit()`, before `valid()`. That preserves the ordering the `onClick` comment describes: clear first, then maybe write the email-format message or, later, the server message. The explicit `setText("")` in the `ct_signup` case then becomes redundant, so I drop it and rewrite that comment so it no longer claims the keyboard path skips clearing.

The editor-action listener itself needs no change. It still calls `submit()` for every action and returns true.

For edits, I attach a `TextWatcher` to all three fields. In `afterTextChanged` it clears `ctRefuseReason` when it is non-empty. With that in place, the "bob@" example shows the hint after the tap and drops it on the first keystroke of "x.com". Under the old lines it would stay until the next tap. A server message is likewise removed the moment the user touches any field, which is the point where it stops describing the current input.

Could this wipe a message that was just set? `valid()` and `onFaild` only write to `ctRefuseReason` and never to the fields, so no watcher fires as a side effect of showing a reason.

The same watcher drives the clear icons. Rather than two separate listener classes, I write one small inner class. It holds the field and an optional clear button, and it:
- always resets the reason;
- refreshes the icon only when a button is present.

The password field gets it with a null button.

Visibility depends on both content and focus, so a text watcher alone is not enough. When focus moves from account to email, nothing is typed, yet the account icon should go away. So `bindClearButton` also sets an `OnFocusChangeListener` that recomputes visibility, and it calls the update once at setup so the initial state is consistent. The setup runs right after `ButterKnife.bind(this)`, because the fields are null before that. The rule is: visible when the field has focus and its text is non-empty, otherwise hidden.

I choose INVISIBLE over GONE so the row keeps its width while the icon comes and goes. This probably matters for the surrounding `LinearLayout` rows, and it avoids the text jumping as the user types the first character.

For the clicks, I widen the annotation to `@OnClick({R.id.ct_signup, R.id.ct_account_clear, R.id.ct_email_clear})` and add two cases. Each sets its field's text to the empty string and requests focus on it. Setting the text fires the watcher, which clears any refusal reason and hides the icon, since the field is now empty. The `default` branch and the sign-up case keep their current shape apart from the moved clearing. ButterKnife's required bindings already guarantee both icons exist in the layout, so binding clicks to them cannot fail where `@Bind` would not already have failed.

There is a catch in `dispatchTouchEvent`. On `ACTION_DOWN` it hides the keyboard when `isHideInput` says the touch falls outside the focused `EditText`'s window bounds. The clear icon sits beside the field, not inside it. So tapping it would first hide the keyboard and then clear the field, leaving the user with an empty field and no keyboard. That defeats the purpose of a clear button.

I rewrite `isHideInput` to treat two areas as "inside":
- the focused field, as before;
- that field's clear icon, but only while the icon is VISIBLE.

An invisible icon still occupies its bounds, and a touch there should behave as any outside touch did before.

To keep this readable, I pull the strict-bounds test into a helper that takes a view and the event. I also add a lookup from a field to its clear icon that returns null for the password field and anything else. The strict comparisons stay exactly as they were. With a field at (40,200) sized 300x60, a touch at x=40 still counts as outside. No focus, or focus on a non-`EditText`, still returns false.

Things I deliberately leave alone:
- `valid()` keeps its order and `markInvalid` calls.
- `UserApi.register` keeps its argument order.
- The success path with its re-login and the event logging is untouched.
- `onFaild` still only writes non-empty messages.
- `HideSoftInput` and the `super.dispatchTouchEvent` call are unchanged.

The one behaviour a user of the keyboard path will notice is that a stale message now disappears on submit. That is the requested difference.

Tests should pin down several things:
- After a mail-limit failure, typing one character into the email field leaves `ctRefuseReason` empty.
- A keyboard submit with an empty password clears a previously shown server message.
- The account icon is INVISIBLE on start, VISIBLE once the focused field holds "b", and INVISIBLE again after focus moves to the email field.
- A click on the email icon empties `ctEmail` and leaves focus on it.
- An `ACTION_DOWN` inside a visible clear icon does not hide the keyboard, while one inside the same bounds with the icon invisible still does.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +89,11 @@
         // after it.
         ButterKnife.bind(this);
         ctPasswd.setTypeface(Typeface.DEFAULT);
+        // Account and email show their clear icon only while focused and non-empty. Every field,
+        // the password included, drops a stale refusal reason as soon as it is edited.
+        bindClearButton(ctAccount, ct_account_clear);
+        bindClearButton(ctEmail, ct_email_clear);
+        ctPasswd.addTextChangedListener(new InputWatcher(ctPasswd, null));
         agreement_layout.changeMode(1);
         // The lookup is scoped to agreement_layout and hides only the toggle inside it.
         agreement_layout.findViewById(R.id.ct_agree_toggle).setVisibility(View.GONE);
@@ -114,19 +121,32 @@
         return null;
     }
 
-    @OnClick(R.id.ct_signup)
+    @OnClick({R.id.ct_signup, R.id.ct_account_clear, R.id.ct_email_clear})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ct_signup:
-                // The old refusal text is cleared before validating, so only a new email-format
-                // message or server message is shown. Submitting from the keyboard skips this
-                // clearing.
-                ctRefuseReason.setText("");
+                // submit clears the old refusal text before validating, for this button and for
+                // the keyboard action alike.
                 submit();
                 break;
+            case R.id.ct_account_clear:
+                clearField(ctAccount);
+                break;
+            case R.id.ct_email_clear:
+                clearField(ctEmail);
+                break;
             default:break;
         }
+    }
+
+    /**
+     * Empties the field and keeps focus on it. The text change resets the refusal reason and hides
+     * the field's clear icon through its watcher.
+     */
+    private void clearField(EditText field) {
+        field.setText("");
+        field.requestFocus();
     }
 
     /**
@@ -155,11 +175,35 @@
     }
 
     /**
+     * Keeps the clear icon in step with the field's content and focus, and resets the refusal
+     * reason whenever the field is edited.
+     */
+    private void bindClearButton(final EditText field, final View clearButton) {
+        field.addTextChangedListener(new InputWatcher(field, clearButton));
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton(field, clearButton);
+            }
+        });
+        updateClearButton(field, clearButton);
+    }
+
+    // INVISIBLE rather than GONE keeps the row width stable while the user types.
+    private void updateClearButton(EditText field, View clearButton) {
+        boolean show = field.hasFocus() && !TextUtils.isEmpty(field.getText());
+        clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Nothing is sent when validation fails or when NetworkType reports 0, which is treated as no
      * connection and shown as a toast. Otherwise loading is shown, and doPreWork in
      * registerCallBack hides it again.
      */
     private void submit(){
+        // The old refusal text is cleared before validating, so only a new email-format message
+        // or server message is shown. The button and the keyboard action both come through here.
+        ctRefuseReason.setText("");
         if (valid()) {
             if (NetworkType.getNetworkType(this) == 0) {
                 ToastUtils.showToast(R.string.feedback_no_internet_1);
@@ -239,6 +283,38 @@
         }
     };
 
+    /**
+     * Clears the refusal reason when the watched field changes. When the field has a clear icon,
+     * the icon is refreshed for the new content as well.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText field;
+        private final View clearButton;
+
+        InputWatcher(EditText field, View clearButton) {
+            this.field = field;
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(ctRefuseReason.getText())) {
+                ctRefuseReason.setText("");
+            }
+            if (clearButton != null) {
+                updateClearButton(field, clearButton);
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Acts only on ACTION_DOWN, before the touch reaches any view. super is still called, so
@@ -254,23 +330,44 @@
 
     // 触摸点位于当前输入框之外时返回 true
     private boolean isHideInput(View v, MotionEvent ev) {
-        // Compares the event x and y with the field's window location using strict bounds. For
-        // example, a field at (40,200) sized 300x60 covers 40<x<340 and 200<y<260, so a touch at
-        // x=40 on its edge counts as outside. No focus, or focus on something that is not an
-        // EditText, returns false.
+        // A touch on the focused field, or on that field's clear icon while it is visible, keeps
+        // the keyboard up so clearing does not dismiss it. No focus, or focus on something that
+        // is not an EditText, returns false.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top
-                    && ev.getY() < bottom) {
+            if (isTouchInside(v, ev)) {
                 return false;
-            } else {
-                return true;
-            }
+            }
+            View clearButton = clearButtonFor(v);
+            if (clearButton != null && clearButton.getVisibility() == View.VISIBLE
+                    && isTouchInside(clearButton, ev)) {
+                return false;
+            }
+            return true;
         }
         return false;
+    }
+
+    // Compares the event x and y with the view's window location using strict bounds. For
+    // example, a field at (40,200) sized 300x60 covers 40<x<340 and 200<y<260, so a touch at
+    // x=40 on its edge counts as outside.
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + view.getHeight(), right = left
+                + view.getWidth();
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top
+                && ev.getY() < bottom;
+    }
+
+    // The clear icon that belongs to the given field, or null when it has none.
+    private View clearButtonFor(View field) {
+        if (field == ctAccount) {
+            return ct_account_clear;
+        }
+        if (field == ctEmail) {
+            return ct_email_clear;
+        }
+        return null;
     }
 
     private void HideSoftInput(IBinder token) {
